When an order's videos have all finished, polling reads the order one last time so that the screen can show its final state. If that single read fails, for example on a brief network drop, the failure is ignored and polling ends anyway. The open order then keeps its outdated data although every video is done, and this poller never corrects it. A failed final read should not end polling: it should keep trying at its usual pace while the order stays open, and finish once the order has been refreshed.

Once `videos.none { it.isInProgress() }` is true, the code calls `getCampaign(objectId)` inside `runCatching` and turns any failure into null. The state update sits under `if (order != null)`, but the `return` after it runs in both cases. A failed read therefore ends polling exactly as a successful one does, and the comment says so openly: a failed order read is ignored. The cause is that the exit depends only on the videos being finished, whereas the job described in the KDoc has two parts, and the second part is re-reading the order.

This is the worst moment to give up. The videos have just settled, so the order's own data has probably just changed on the server as well. `deal` in the state still holds the earlier read, and after the `return` nothing in this class will replace it. `DealChoiceViewModel` launches the poller with the view model, the order id and null, and keeps the job in `pollJob`. Whether anything else there refreshes the order later still has to be checked, but the poller should not depend on it.

The smallest fix is to make a null order go to the next round with `?: continue`, so that the `return` is reached only after a successful read. The alternative of an inner retry loop around `getCampaign` would need its own wait and its own check that the order is still open, and both belong to the polling round already. I also considered remembering that the videos are finished and retrying only the order. That saves one videos request per retry, but if a new video starts in the meantime, the poller would stop without following it. Reading the videos again each round keeps the decision on a fresh list, which is what the comment above the condition asks for.

Take an order "A1" whose videos are all finished, where the first `getCampaign("A1")` throws and a later one succeeds. Under the present lines `order` is null, the update is skipped, the `return` runs and `deal` stays outdated. Under the new lines the first failure leads to another round. That round finds no video in progress, reads the order successfully, puts it into `deal` and returns. If the first read succeeds, both versions make one order read, one update of `deal` and then return.

Some edge cases follow from this. If a video is in progress again on the retry round, the order is not read and normal polling resumes. If the order read never succeeds, requests go on for as long as the order stays open, which I accept because the user is still looking at outdated data. `runCatching` also catches `CancellationException`, so a cancelled read now reaches `continue` instead of `return`. That is safe as long as the loop stops for a cancelled scope, which I will confirm. The id check inside the update stays, so a late answer cannot overwrite a different order.

The KDoc says the order is re-read once, so it has to describe the new ending. A test with virtual time should let the order read fail once and then succeed, and assert that `deal` is replaced and the job completes only after the second read. A second test should close the order after the failed read and assert that no further order read happens.

@@ -9,7 +9,9 @@
 
 /**
  * While the order is open, re-read the order's videos every six seconds until
- * nothing is still being made, then re-read the order itself once.
+ * nothing is still being made, then re-read the order itself. Polling ends once
+ * that read has succeeded. After a failed one the next round reads the videos
+ * again and, if still nothing is being made, the order too.
  */
 class PollOrderStatus(
     private val repository: DealChoiceViewModel,
@@ -40,16 +42,16 @@
             }
             // Decided from the fresh list, not from the state.
             if (videos.none { it.isInProgress() }) {
-                // Nothing is in progress any more: re-read the order once.
+                // Nothing is in progress any more: re-read the order before ending.
+                // A failed order read leaves the old order in the state, so polling
+                // goes on and the next round tries again.
                 val order = runCatching { repository.repository.getCampaign(objectId) }.getOrNull()
-                // A failed order read is ignored; polling still ends.
-                if (order != null) {
-                    repository.state.update { value ->
-                        val current = value as DealState
-                        // Mask 4093 replaces only deal.
-                        if (current.deal?.id != objectId) current else DealState.copy(current, false, order, null, null, null,
-                            false, null, false, null, false, 0, false, 4093)
-                    }
+                    ?: continue
+                repository.state.update { value ->
+                    val current = value as DealState
+                    // Mask 4093 replaces only deal.
+                    if (current.deal?.id != objectId) current else DealState.copy(current, false, order, null, null, null,
+                        false, null, false, null, false, 0, false, 4093)
                 }
                 return
             }
